The watch-face payload always encodes the unique id and dial name with the platform's default charset. Firmware that expects a specific encoding for names gets mangled text for non-ASCII names. Callers should be able to choose the charset, and existing callers should keep today's bytes.

Today createBuffer calls getBytes() with no argument on uniqueId and dialPlateName, three times each. Every call uses the platform default charset. For ASCII names this makes no difference. For a name like "Café", the byte count and bytes depend on the runtime default. On Android that is probably UTF-8, which gives 5 bytes for the name. A device that decodes names as a single-byte charset would show garbage. The caller has no way to pin the encoding, because the class has no setting for it.

I want an optional Charset on the object with a getter and setter. When it is null, which is the default, the strings are encoded with the no-argument getBytes() exactly as now. So the PedometerDevice path that only calls getCommand, createBuffer and getFilePath gets identical bytes. I considered hard-coding UTF-8. That would silently change the payload on any platform whose default differs, and this is a device protocol, so I leave the default alone. I also encode each string once into a local array instead of calling getBytes() three times. This keeps the allocated size, the length byte and the written bytes consistent with one another for whichever charset is chosen.

The wire layout does not change: index, id length, id bytes, type, name length, name bytes, then three zero bytes. The encoding goes through a small private helper so both strings follow the same rule. The comment above the buffer needs updating. It should say the lengths are byte lengths in the chosen charset and that null means the platform default. Strings must still be non-null, and lengths above 255 bytes are still cut by the byte cast. filePath stays untouched.

For id "abc" and name "Dial", the buffer is 7 + 3 + 4 = 14 bytes both now and with any ASCII-compatible charset. For id "abc" and name "Café" with StandardCharsets.ISO_8859_1 set, the name length byte becomes 4 and the buffer is 14 bytes. Under a UTF-8 default it stays 15 bytes with a name length of 5. A test should check both cases, plus a null charset producing the same bytes as the old code.

@@ -9,6 +9,7 @@
 import com.calrovia.android.ble.core.serializer.Command;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class FileDialPlate extends AbstractConfig {
@@ -22,20 +23,31 @@
      */
     private String filePath;
 
+    /**
+     * Charset used to encode uniqueId and dialPlateName; null means the platform default.
+     */
+    private Charset charset;
+
+    private byte[] encode(String value) {
+        return null == charset ? value.getBytes() : value.getBytes(charset);
+    }
 
     @Override
     public ByteBuffer createBuffer() {
         // The 7 fixed bytes are index, id length, type, name length and three trailing zeros. For
-        // id "abc" and name "Dial" the buffer is 7 + 3 + 4 = 14 bytes. Both strings must be
+        // id "abc" and name "Dial" the buffer is 7 + 3 + 4 = 14 bytes. Lengths are byte lengths in
+        // the chosen charset (platform default when none is set). Both strings must be
         // non-null, and a length above 255 bytes is cut by the byte cast.
-        return ByteBuffer.allocate(7 + uniqueId.getBytes().length + dialPlateName.getBytes().length)
+        byte[] uniqueIdBytes = encode(uniqueId);
+        byte[] dialPlateNameBytes = encode(dialPlateName);
+        return ByteBuffer.allocate(7 + uniqueIdBytes.length + dialPlateNameBytes.length)
                 .put((byte) index)
-                .put((byte) uniqueId.getBytes().length)
-                .put(uniqueId.getBytes())
+                .put((byte) uniqueIdBytes.length)
+                .put(uniqueIdBytes)
 
                 .put((byte) dialPlateType)
-                .put((byte) dialPlateName.getBytes().length)
-                .put(dialPlateName.getBytes())
+                .put((byte) dialPlateNameBytes.length)
+                .put(dialPlateNameBytes)
 
 
                 .put((byte) 0x00)
@@ -93,4 +105,12 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
 }
